The creeper skull is meant to look charged: it renders at full brightness and tries to stretch its texture 200 times over. That stretch probably never shows, because the texture matrix is reset before the buffered head is actually drawn, and the comments claim an effect the player never sees.

Replace this with a real charged look: a slowly scrolling creeper energy swirl wrapped just outside the head. It should follow the head's yaw and pitch and animate smoothly between ticks. It must not leak any texture state into anything drawn afterwards.

Today the render method pushes a pose, mirrors it on X and Y, and then calls RenderSystem.setTextureMatrix with a 200 by 200 scale. It fetches a vertex consumer from the MultiBufferSource, poses the SkullModel with the blended yaw and pitch, and writes the head into that consumer. Right after that it calls RenderSystem.resetTextureMatrix. The comments say the scale applies "for this draw" and that resetting keeps it from reaching later renders.

The trouble is that writing into a consumer from a MultiBufferSource is not a draw. The vertices are probably only queued, and the batch is flushed after the whole entity pass, long after resetTextureMatrix has run. So whatever the 200x scale was meant to do, it is most likely gone before the GPU ever sees the head. Even if a batch did flush in between, the plain entity shader the model's render type picks probably does not read the texture matrix at all. In practice this is dead global state. Together with the constant 15 returned from m_6086_, it points at a skull that was meant to glow or shimmer like a charged creeper, and that intent never reaches the screen.

The vanilla way to get that look is the energy swirl render type, RenderType.m_110436_. It takes a texture and a U and V offset. It installs the texture matrix in its own setup step, so the offset is applied exactly when its batch is drawn and cleared when the batch ends. That is the property the current code wants and does not get. So I drop both RenderSystem calls, with their comments and the Matrix4f construction, and draw a second pass with the charged creeper armor texture, "textures/entity/creeper/creeper_armor.png", under that render type. The RenderSystem and Matrix4f imports then have no users left, so they go too, and RenderType is imported instead.

The swirl needs geometry slightly larger than the head, or it would z-fight with the head's faces. I first considered scaling the pose stack about the cube's centre before drawing the same model again. That goes wrong once the head is pitched. The part rotates about its own pivot at the bottom of the cube, so a scale about the unrotated centre no longer wraps the rotated cube evenly. One side can sink back into the head. Inflating the cube itself avoids this, because the deformation grows the box around its own centre in part space, before any rotation.

For the inflated cube I could register a second model layer next to TCModelLayers.CREEPER_SKULL. That means touching TCModelLayers and the layer registration on both platforms, which this change does not need. Instead createSkullLayer gets a private overload that takes a CubeDeformation and uses the addBox variant accepting one. The public createSkullLayer() keeps its signature and delegates with new CubeDeformation(0.0F), which builds the same box as the plain addBox did, so the registered layer is unchanged. The constructor bakes a second SkullModel directly from the overload with a 0.5F deformation through LayerDefinition's bake call. The trade-off is that resource packs cannot override this shell through the entity model set. For a glow overlay I accept that. The constructor still takes only the EntityRendererProvider.Context, so the Fabric registration and the Forge one, which both pass CreeperSkullRenderer::new, keep compiling unchanged.

Both models get the same m_6251_ call with 0, headYaw and headPitch. The shell therefore turns exactly with the head. Both are rendered under the same pushed and mirrored pose, before m_85849_ pops it, so the mirroring applies to both. The swirl is tinted 0.5 on each colour channel with alpha 1, the dimmed tint vanilla uses for its charged layers. It gets the same packedLight and no overlay.

The scroll offset is (entity.f_19797_ + partialTicks) * SWIRL_SPEED, wrapped with % 1.0F so the float keeps its precision on long-lived skulls. The same value is used for U and V, which gives the diagonal drift of a charged creeper. SWIRL_SPEED is 0.01F, one texture width every hundred ticks. The constants sit next to CREEPER_LOCATION so the look can be tuned in one place. I also correct the file's header comment, which still says the model is drawn under a scaled texture matrix.

Some worked values. With tickCount 20 and partialTicks 0, the offset is 0.2. With tickCount 150 and partialTicks 0.5, it is 150.5 times 0.01, about 1.505, which wraps to about 0.505. At a tick boundary, say tickCount 99 with partialTicks 1.0 against tickCount 100 with partialTicks 0, both give 1.0 % 1.0 = 0. So the swirl does not jump between frames. Geometrically, the head still spans -4 to 4 on X and Z and -8 to 0 on Y in model pixels. The shell spans -4.5 to 4.5 and -8.5 to 0.5, still mapped from texture origin 0,0 on the 64 by 32 sheet, which matches the size of the creeper armor texture.

Edge cases are few. Partial ticks can be exactly 1.0, which the modulo absorbs. The shell extends half a pixel below the pivot, but it is translucent and additive, so clipping into a block below only shows a faint glow. Nothing is left bound afterwards, because no RenderSystem state is touched any more, so the concern behind the old "Resetting right after the draw" comment disappears rather than being handled by hand. The full-bright 15 from m_6086_ stays as it is and now suits the glowing shell.

A test, or at least a check in game, should confirm the following. The head looks as before. A scrolling translucent swirl hugs it and follows its yaw and pitch. Entities and blocks drawn after a skull show no texture distortion. A quick unit check could bake createSkullLayer() and confirm its "head" box is unchanged, then bake the inflated variant and confirm it is one pixel larger on each axis.

@@ -1,13 +1,12 @@
 /*
  * Draws a CreeperSkull entity as a single cube head with the creeper texture, turned each frame by
  * a yaw and a pitch taken from the entity. The constructor builds the SkullModel from the layer
- * registered under TCModelLayers.CREEPER_SKULL, whose shape createSkullLayer defines. The render
- * method then draws that model under a scaled texture matrix and hands the call on to the base
- * renderer.
+ * registered under TCModelLayers.CREEPER_SKULL, whose shape createSkullLayer defines, plus a
+ * slightly inflated copy for the charged swirl. The render method draws the head, wraps it in the
+ * scrolling charged creeper swirl and hands the call on to the base renderer.
  */
 package io.github.jalravan.timeclock.client.renderer.entity;
 
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -16,11 +15,13 @@
 
 import net.minecraft.client.model.SkullModel;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -31,17 +32,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
-import org.joml.Matrix4f;
 
 @OnlyIn(Dist.CLIENT)
 public class CreeperSkullRenderer extends EntityRenderer<CreeperSkull> {
     private static final ResourceLocation CREEPER_LOCATION = new ResourceLocation("textures/entity/creeper/creeper.png");
+    private static final ResourceLocation POWER_LOCATION = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+    // How far the swirl texture scrolls per tick, in texture widths.
+    private static final float SWIRL_SPEED = 0.01F;
+    // How far the swirl shell stands out from each face of the head, in model pixels.
+    private static final float SWIRL_INFLATE = 0.5F;
 
     private final SkullModel model;
+    private final SkullModel swirlModel;
 
     public CreeperSkullRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new SkullModel(context.m_174023_(TCModelLayers.CREEPER_SKULL));
+        this.swirlModel = new SkullModel(createSkullLayer(new CubeDeformation(SWIRL_INFLATE)).m_171564_());
     }
 
     /**
@@ -49,9 +56,17 @@
      * texture origin 0,0 on a 64 by 32 texture.
      */
     public static LayerDefinition createSkullLayer() {
+        return createSkullLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Same cube as createSkullLayer, grown by the given deformation on every face around its own
+     * centre, so an inflated copy keeps wrapping the head however it is rotated.
+     */
+    private static LayerDefinition createSkullLayer(CubeDeformation deformation) {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
-        partDefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
+        partDefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshDefinition, 64, 32);
     }
 
@@ -67,8 +82,6 @@
         // The -1 factors on X and Y, with Z kept at 1, mirror the model on both axes before
         // drawing.
         matrixStack.m_85841_(-1, -1, 1);
-        // The texture matrix is scaled by 200 on U and V for this draw and reset after it.
-        RenderSystem.setTextureMatrix(new Matrix4f().scale(200F, 200F, 1F));
 
         // Yaw and pitch come from two different Mth methods, each blending an entity field with
         // its current rotation by partialTicks.
@@ -78,9 +91,14 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
         this.model.m_6251_(0, headYaw, headPitch);
         this.model.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // Resetting right after the draw keeps the 200x texture scale from reaching anything
-        // rendered later.
-        RenderSystem.resetTextureMatrix();
+
+        // The charged swirl shares the head's pose in a slightly larger shell. Its scroll offset
+        // travels inside the render type, which applies it only when this batch is drawn, so
+        // nothing rendered later inherits it.
+        float swirlOffset = (entity.f_19797_ + partialTicks) * SWIRL_SPEED % 1.0F;
+        VertexConsumer swirlConsumer = buffer.m_6299_(RenderType.m_110436_(POWER_LOCATION, swirlOffset, swirlOffset));
+        this.swirlModel.m_6251_(0, headYaw, headPitch);
+        this.swirlModel.m_7695_(matrixStack, swirlConsumer, packedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
 
         matrixStack.m_85849_();
 
